Deleting a message from the message list only works by long-pressing a row, and nothing on screen tells the user that. The usual list gesture of swiping a row sideways does nothing. Users should be able to swipe a message left or right to delete it. Deletion must still ask for confirmation first, with the same dialog and wording as the long press. If the user cancels, the row has to stay in place with no gap. Long press must keep working exactly as it does now.

The fragment loads every stored message on a background thread and reverses them into mMessageBeans so the newest comes first. It then builds a CommonRecyclerAdapter over that list. The only way to delete anything is the long-click listener set inside onUpdate on R.id.rootView. That listener builds a ConfirmDialog inline. When the confirm button is pressed, it calls mDbSQLHandle.deleteMessage(item.getId()), removes the item from mMessageBeans and calls showData again, which toggles the empty layout and passes the list to adapter.replaceAll. Nothing in initView attaches any touch handling beyond the layout manager and the SpacesItemDecoration. A horizontal swipe on a row therefore has no effect at all.

Swipe-to-dismiss is the gesture people try first on a list like this, so I want it to work too. I do not want a second deletion path that behaves differently from the first. So the first step is to move the body of the long-click handler into its own private method, confirmDelete(MessageBean). It builds the same ConfirmDialog with the same title, message, button texts and setCanceledOnTouchOutside(true). Its callback does the same three steps on R.id.confirm. The long-click lambda then just calls that method and still returns false, so its behaviour and its comment stay true. Inside the new method, the dialog can take the plain context field. The original needed MessageListFragment.this.context only because it sat inside an anonymous adapter class.

For the gesture itself, the RecyclerView support library the fragment already uses ships ItemTouchHelper. Its SimpleCallback with swipe directions LEFT | RIGHT and no drag directions is all that is needed. onMove returns false, because the list has a fixed newest-first order and reordering makes no sense for stored messages. The helper is attached in initView right after the item decoration, before getData runs, so it is in place by the time rows appear. I put the setup in a separate attachSwipeToDelete method next to initView so that initView stays a short list of setup steps.

The tricky part is what happens to the row after a swipe. ItemTouchHelper animates the swiped view off screen and assumes the adapter will then remove that item. Here removal depends on the user's answer in a dialog. If I left the view swiped away and the user pressed cancel, or tapped outside the dialog (which the dialog allows), the list would show an empty hole where the row had been. I would also have no reliable callback for "dismissed without a button", since the ConfirmDialog listener probably only fires for its buttons. So onSwiped first calls adapter.notifyItemChanged(position), which rebinds the row and brings it back into view, and only then opens the dialog. Whatever the user does with the dialog, the list is in a consistent state. If they confirm, the existing delete path removes the item and refreshes through showData.

Another option would be to remove the item at once and offer an undo. That would change when the database row is deleted and break with the confirmation the long press already uses. Reusing the dialog keeps one rule for deletion in this screen, which is what the task asks for.

To find the item for a swipe, onSwiped reads viewHolder.getAdapterPosition() and looks it up in mMessageBeans. That works because the adapter was constructed from mMessageBeans and every later change goes through adapter.replaceAll(mMessageBeans), so the adapter's positions and the list's indices line up. The adapter may hold its own copy of the list, but the order is the same. Now that a second handler relies on this, I extend the comment on the field to say that swipes index into it by adapter position.

Edge cases come down to the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. In theory a position could also be past the end of mMessageBeans if the list just shrank. In both cases onSwiped returns without doing anything rather than throwing IndexOutOfBoundsException. In that rare case the row is not restored by this handler, but the next layout will rebind it. There is no row to swipe before the first showData, because rows only exist once the adapter is set. That means adapter is never null when onSwiped runs, and mMessageBeans has already been filled by the background thread before the post to the UI thread.

Take a concrete case. The database returns three messages, A, B and C in that order, so mMessageBeans becomes [C, B, A]. The user swipes the middle row, position 1. Today nothing happens and the row stays where it is. With the new lines, position 1 is valid because 1 is less than 3. The row is rebound, and the dialog opens for mMessageBeans.get(1), which is B. If the user confirms, deleteMessage is called with B's id, the list becomes [C, A] and showData calls replaceAll. The empty layout stays GONE because the size is 2.

Now take a single message X, where the user swipes it and then taps outside the dialog. Today nothing happens, as before. With the new lines, notifyItemChanged(0) puts X back, the dialog closes without a confirm click, and mMessageBeans is still [X]. If they confirm instead, the list becomes empty, and showData makes noDataLayout VISIBLE, the same as after a long-press delete of the last message.

The header comment at the top of the class says the user deletes a message with a long press. That would become incomplete, so I reword it to name both gestures and to note that they share the confirmation. The new import for android.support.v7.widget.helper.ItemTouchHelper is the only import added. RecyclerView is already imported and supplies ViewHolder and NO_POSITION.

onDestroy is unaffected. A message deleted by swipe is gone from mMessageBeans, just as with a long press, so it is not written back as read. Messages that were swiped and then kept are still marked read on destroy, exactly as before.

A test should pin down the cases above. Swiping a row and confirming deletes exactly that message from the database and the list. Swiping and cancelling leaves both unchanged and the row visible at the same position. Swiping the last remaining message and confirming shows the empty layout. A test should also check that a long press still opens the same dialog with the same texts, and that dragging a row vertically does not reorder anything.

Nothing else has to change. The layout ids, the dialog strings and the adapter item layout stay as they are. Callers keep constructing the fragment through newInstance and pushing it with start, and that part of the file is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored messages in a list and lets the user delete one with a long press. initView
- * sets up the RecyclerView and calls getData, which reads every message from DbSQLHandle on a
+ * Shows the stored messages in a list and lets the user delete one with a long press or by swiping
+ * the row left or right; both ask for confirmation first. initView sets up the RecyclerView and
+ * the swipe handling and calls getData, which reads every message from DbSQLHandle on a
  * background thread and reverses their order into mMessageBeans. It then posts back to the UI
  * thread to hide the wait dialog and call showData. showData switches the empty-state layout and
  * builds the adapter once, reusing it afterwards. When the fragment is destroyed, each message
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,7 +40,8 @@
 
     /**
      * The adapter is built on this list, and the delete handler removes items from it directly
-     * before it calls showData again.
+     * before it calls showData again. Swipes look items up here by adapter position, which works
+     * because the adapter is only ever refreshed from this list in the same order.
      */
     private List<MessageBean> mMessageBeans;
     private DbSQLHandle mDbSQLHandle;
@@ -64,7 +67,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置分隔线
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, ViewUtil.dip2px(context, 8), false));
+        //设置滑动删除
+        attachSwipeToDelete();
         getData();
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete it. The swiped row is put back at once and the
+     * same confirm dialog as the long press is shown, so cancelling or dismissing the dialog leaves
+     * the list as it was.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Messages keep their newest-first order, so dragging rows is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mMessageBeans.size()) {
+                    return;
+                }
+                // Bring the swiped row back before asking, so a cancelled dialog does not leave an
+                // empty gap in the list; a confirmed delete refreshes through showData.
+                adapter.notifyItemChanged(position);
+                confirmDelete(mMessageBeans.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private void getData() {
@@ -117,23 +152,7 @@
                     helper.setText(R.id.timeTv, CommonUtil.getYMDHM(Long.parseLong(item.getTime())));
                     helper.setText(R.id.msgTv, item.getMsg());
                     helper.getView(R.id.rootView).setOnLongClickListener(v -> {
-                        ConfirmDialog dialog = new ConfirmDialog(MessageListFragment.this.context,
-                                clickId -> {
-                                    // Only the confirm button deletes: it removes the database row
-                                    // by id, drops the item from the list, then reruns showData to
-                                    // refresh both the empty state and the adapter.
-                                    if (clickId == R.id.confirm) {
-                                        mDbSQLHandle.deleteMessage(item.getId());
-                                        mMessageBeans.remove(item);
-                                        showData();
-                                    }
-                                });
-                        dialog.setTitle(getString(R.string.warm_prompt));
-                        dialog.setMessage(getString(R.string.commit_delete));
-                        dialog.setLeftText(getString(R.string.cancel));
-                        dialog.setRightText(getString(R.string.commit));
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        confirmDelete(item);
                         // Returning false leaves the long click unconsumed.
                         return false;
                     });
@@ -143,6 +162,30 @@
         } else {
             adapter.replaceAll(mMessageBeans);
         }
+    }
+
+    /**
+     * Asks before deleting a message. Both the long press and the swipe gesture end here, so the
+     * message is only removed from the database and the list once the confirm button is pressed.
+     */
+    private void confirmDelete(MessageBean item) {
+        ConfirmDialog dialog = new ConfirmDialog(context,
+                clickId -> {
+                    // Only the confirm button deletes: it removes the database row by id, drops the
+                    // item from the list, then reruns showData to refresh both the empty state and
+                    // the adapter.
+                    if (clickId == R.id.confirm) {
+                        mDbSQLHandle.deleteMessage(item.getId());
+                        mMessageBeans.remove(item);
+                        showData();
+                    }
+                });
+        dialog.setTitle(getString(R.string.warm_prompt));
+        dialog.setMessage(getString(R.string.commit_delete));
+        dialog.setLeftText(getString(R.string.cancel));
+        dialog.setRightText(getString(R.string.commit));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
